In the teacher live list, a reused row can carry its picture area over from the previous post: a post without picture data keeps showing another post's pictures, and a post with one to three pictures can stay hidden. Each row should show only its own post's pictures.

RecyclerView hands the same holder to one post after another, so onBindViewHolder has to put every view into a definite state. The picture area does not get that today. Visibility is touched only in the else branch, which is reached for a list of size 0 or of more than 3. When getImagess() returns null nothing happens at all, and for one to three images only showPicture is called. Whatever the previous post left on ninepictureview survives in both cases.

Take a row that last showed a post with 5 images and is then bound to a post whose images are null. Under the present lines the view stays visible with the first three pictures of the other post; under the new lines it is set to GONE. Now take a row last bound to an empty list, so the view is GONE, and reuse it for a post with 2 images. At present showPicture receives the 2 images but nothing here makes the view visible again, so they stay hidden unless showPicture does that itself, which still has to be checked. With the new lines the view is VISIBLE before showPicture runs, so the outcome no longer depends on it.

I decide visibility once, ahead of the size cases: null or empty hides the view, anything else shows it. Adding a setVisibility call to the one-to-three branch and another else for null would also work, but it would spread one decision over four branches, which is how two of them came to be missed. The inner check for size 0 then has no purpose and goes away, while the choice of pictures stays the same: all of them up to 3, the first three beyond that. The comment saying that null leaves the grid untouched becomes false, so it has to change too.

One visible effect reaches fresh rows as well: a post with null images now hides the area even if the row was never used before. That matches what an empty list already does. A test should bind one holder twice and check the visibility after 5 images then null, after an empty list then 2 images, and after an empty list then 5, which already works and should keep passing.

@@ -126,21 +126,22 @@
             Glide.with(context).load(R.mipmap.icon_normal_zan).into(holder.imageLike);
             holder.textLike.setTextColor(context.getResources().getColor(R.color.photo_mask));
         }
-        // Picture cases: null leaves the grid untouched, 0 hides it, 1 to 3 show all of them, and
-        // more than 3 show only the first three, e.g. 5 images give indexes 0, 1 and 2.
+        // Rows are reused, so the grid's visibility is set on every bind: null or 0 images hide
+        // it, any other count shows it. 1 to 3 show all of them, and more than 3 show only the
+        // first three, e.g. 5 images give indexes 0, 1 and 2.
         List<Map<String, String>> images = bean.getImagess();
         List<Map<String, String>> imglist = new ArrayList<>();
+        if (images == null || images.size() == 0) {
+            holder.ninepictureview.setVisibility(View.GONE);
+        } else {
+            holder.ninepictureview.setVisibility(View.VISIBLE);
+        }
         if (images != null) {
             //一到三张图片
             if (images.size() > 0 && images.size() < 4) {
                 holder.ninepictureview.showPicture(images);
             }
             else {
-                if (images.size() == 0) {
-                    holder.ninepictureview.setVisibility(View.GONE);
-                } else {
-                    holder.ninepictureview.setVisibility(View.VISIBLE);
-                }
                 //大于三张图片
                 if (images.size() > 3) {
                     for (int i = 0; i < 3; i++) {
